The schedule popup's adapter misuses the program lists it is given. When a new list arrives, it empties the list it was handed before, which belongs to the caller. It then reads the caller's list directly, so later changes to that list reach the list view without any refresh. A null list leads to a crash on the next count. Neither new programs nor a new highlight position redraws an open popup.

The adapter should own its program data and redraw itself whenever the programs or the highlighted row change. Owners should also be able to ask which row and which program are highlighted.

Today `setPrograms` has an odd rule. When the incoming list is non-null and is a different object from the one held, it calls `this.programs.clear()` on the held list and then stores the caller's reference. The first list held is the adapter's own empty `ArrayList`, so the first call does no harm. Every later call with a different non-null list empties whatever list the previous caller handed in. The adapter never owned that list, so a caller that keeps its schedule around and swaps between two lists finds the earlier one wiped.

Take list A holding three entries x, y, z and list B holding p and q. Under the present lines, `setPrograms(A)` clears the adapter's initial empty list and holds A. `setPrograms(B)` then clears A, so A now has size 0, and the adapter holds B. Under the new lines, each call stores a fresh copy. A still holds x, y, z after the second call, and the adapter shows p and q.

Holding the caller's reference has a second cost. `getCount` and `buildView` read that list directly. If the owner adds or removes entries in it later without telling the list view, `ListView` sees a count that changed behind its back. It can throw its well-known illegal state error about the adapter's content changing without a notification, or draw stale rows. An adapter that copies on the way in cannot be changed from outside. Only `setPrograms` changes what it shows, and that is also the one place where it can announce the change.

The third gap is null. The guard in `setPrograms` only skips the clear for a null argument, and then `this.programs = programs` stores the null anyway. The next `getCount` calls `size()` on it and fails. Copying makes the fix part of the same step: a null argument becomes an empty list. The popup then shows no rows and `getCount` returns 0.

The same copy also handles the case the old comment cared about, a list handed in a second time. Before, handing the same list again kept it as it was, including any changes the caller had made in the meantime, and nothing was notified. Now handing it again takes a new snapshot of its current contents, which is what a caller doing that most likely means.

I build the copy into a new `ArrayList` and assign it, rather than clearing the held list and calling `addAll`. The reason is the read-only view I want to offer through a getter. If a caller passed that view back into `setPrograms`, clearing the backing list first would leave nothing to copy, and the popup would go empty. Copying before replacing avoids that trap. It also means a view obtained earlier wraps a list that is never changed again. So the getter's comment can honestly call it a snapshot that does not follow later calls. Because of this, the field cannot become final, and I leave it as a plain field.

I widen the parameter of `setPrograms` from `ArrayList` to `List`. The dialog passes its schedule list, which still compiles unchanged. The adapter copies anyway, so it has no reason to demand a particular list class. `java.util.List` becomes a new import, and `java.util.Collections` joins it for the unmodifiable view.

Refreshing is the other half of the task. Neither setter calls `notifyDataSetChanged` today. The dialog probably fills the adapter before attaching it, and that explains why nobody sees a problem. Once the popup is showing, though, moving the highlight to the next program, or replacing the schedule, changes nothing on screen until the list happens to rebind rows. `BaseAdapter` already provides `notifyDataSetChanged`, so both setters call it. Calling it before the adapter is attached has no observers and costs nothing, so the dialog's current order of calls still works.

For the selection, I keep the stored value as the owner gave it and do not clamp it. The existing comment promises that row 0 is highlighted until the owner sets a position. Clamping in `setPrograms` would either break that promise or force extra rules about when a position should survive a new list. `buildView` compares `position == selectedPosition`, so any out-of-range value simply matches no row, and that is already safe. `setSelectedPosition` returns early when the value is unchanged, so a repeated call does not cause a needless redraw.

Out-of-range values do matter for the new read side. A `getSelectedPosition` that returned the raw field would report 0 for an empty popup. So it checks the value against the current list and reports -1 when no row matches. I name that value `NO_SELECTION` so the owner does not have to repeat the literal, and the field comment now points at it. With list B from above and a stored position of 2, the present code highlights nothing and has no way to ask. The new getter returns -1, and `getSelectedProgram` returns null. With position 1 the getter returns 1, and the program getter returns q.

I also add a way to highlight by entry instead of by index. It relies on `indexOf`, so it uses `ProgramEntry.equals`, which is probably identity unless that class overrides it. A missing entry, or null, gives -1 and therefore no highlight. That matches the meaning -1 already had in the field comment. A small private range check serves both the position getter and anything else that needs to know whether a stored index points at a real row.

The class header said the list is handled the same way as `ProgramListAdapter`. That stops being true for this adapter, so I reword it to say this adapter keeps its own copy of the programs. The part about row reuse and disabled rows still holds, and so does the part about the fixed colors. The comment on `setPrograms` is rewritten to describe copying, null and re-handing. The comment on the selection field is updated to mention the constant. `buildView`, `getItem`, `isEnabled` and the holder do not change. The highlight colors, the INVISIBLE live label and the row inflation behave exactly as before.

A test should check several things. Two successive `setPrograms` calls leave the first caller's list intact. Changing the caller's list after the call does not change `getCount`. `setPrograms(null)` gives a count of 0 instead of throwing. Passing the getter's view back in keeps the same entries. A registered `DataSetObserver` fires once per `setPrograms` call, once per changed selection, and not at all for a repeated one. Finally, `getSelectedPosition` reports -1 for the default 0 on an empty list and 1 after selecting the second entry of a two-entry schedule.

@@ -1,8 +1,9 @@
 /*
  * Turns program entries into rows of the schedule popup used by ProgramPopupDialog. It handles the
- * list, the row reuse and the disabled rows in the same way as ProgramListAdapter. The row at
- * selectedPosition also changes the background of its content view, and the colors here are fixed
- * values instead of skin colors.
+ * row reuse and the disabled rows in the same way as ProgramListAdapter, but keeps its own copy of
+ * the program list, so a list handed in by a caller is never cleared and never read behind the
+ * list view's back. The row at selectedPosition also changes the background of its content view,
+ * and the colors here are fixed values instead of skin colors.
  */
 package com.zaltatro.fm.program;
 
@@ -17,14 +18,25 @@
 import com.zaltatro.fm.entry.ProgramEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProgramPopupAdapter extends BaseAdapter {
 
+	/**
+	 * Reported by getSelectedPosition when no row of the current list is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The adapter's own copy of the schedule; a caller's list is copied and never kept.
+	 */
 	private ArrayList<ProgramEntry> programs;
 	/**
-	 * Row 0 is highlighted until the owner sets a position; -1 matches no row.
+	 * Row 0 is highlighted until the owner sets a position; NO_SELECTION (-1), or any other
+	 * position outside the list, matches no row.
 	 */
 	private int selectedPosition = 0;
 
@@ -36,14 +48,27 @@
 	}
 	
 	/**
-	 * The held list is cleared before the reference is replaced; the list already set, handed
-	 * again, is kept as it is.
+	 * Copies the given programs into a new list of the adapter's own and refreshes the rows. The
+	 * caller's list is left untouched and may be changed or handed again later; handing it again
+	 * takes its current contents. A null list empties the popup. The selected position is kept as
+	 * it is, so a position past the new end highlights no row until the owner sets another one.
 	 */
-	public void setPrograms(ArrayList<ProgramEntry> programs) {
-		if (programs != null && programs != this.programs) {
-			this.programs.clear();
+	public void setPrograms(List<ProgramEntry> programs) {
+		// The copy is made before the held list is replaced, so a view from getPrograms handed
+		// back in still yields its entries.
+		if (programs == null) {
+			this.programs = new ArrayList<ProgramEntry>();
+		} else {
+			this.programs = new ArrayList<ProgramEntry>(programs);
 		}
-		this.programs = programs;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Read-only view of the programs shown now. It is not updated by later calls to setPrograms.
+	 */
+	public List<ProgramEntry> getPrograms() {
+		return Collections.unmodifiableList(programs);
 	}
 
 	@Override
@@ -72,8 +97,43 @@
 		return false;
 	}
 
+	/**
+	 * Moves the highlight to the given row and refreshes the rows when it changes, so an open
+	 * popup follows the new position. A negative position or one past the end highlights no row.
+	 */
 	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted row, or NO_SELECTION when the stored position matches no row of the
+	 * current list.
+	 */
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the highlighted program, or null when no row is highlighted.
+	 */
+	public ProgramEntry getSelectedProgram() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : programs.get(position);
+	}
+
+	/**
+	 * Highlights the row holding the given entry, or no row when the list does not hold it.
+	 */
+	public void setSelectedProgram(ProgramEntry programEntry) {
+		setSelectedPosition(programEntry == null ? NO_SELECTION : programs.indexOf(programEntry));
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < programs.size();
 	}
 
 	@Override
